The mute and ban dialog spells out its two actions again and again. The same check on the type decides the request state, the title, the hint, the missing-length prompt, the success text and the failure text, each in its own branch. The picker's answers are likewise matched one by one to a label and a server code. Changing a text or a length means hunting through the whole class. Each action and each length should be described once, in one place. Texts, request values and the handling of unknown types must stay exactly as they are.

The dialog serves two actions, and the only thing that tells them apart is the integer type. Today that integer is compared with 0 in four separate places: when the labels are set, when the confirm button finds no chosen length, when the request succeeds and when it fails. Each comparison picks between two hard-coded literals that differ only in 禁言 or 封号. Nothing connects the four, so the description of a ban has to be pieced together from all over the class.

The first of those branches also does a second job. Besides the title and the hint it assigns state, which becomes 0 for a mute and 2 for a ban. So state is a value derived from type but stored beside it, starting at -1 and correct only once that branch has run. A reader has to confirm the order of events to be sure that the two agree.

The lengths have the same trouble in another form. The picker's callback compares s with "1", "2", "3" and "4", and each arm writes a label and a tabooType. The mapping is not quite regular: the first three answers carry the same number as their code, while "4" means permanent and is sent as 0. That exception sits in the last arm of a chain, and the only other record of it is a trailing comment on the field.

I want two small descriptions, one for actions and one for lengths, with everything else reading from them. A private enum suits both, because each set is closed and each member is a handful of constants. TabooAction has MUTE and BAN, each with its state and five texts. TabooLength has four entries, each with the picker's answer, the code for the request and the label. They are nested and private, since nothing outside the dialog needs them.

I considered building the texts from a single word, for example gluing 禁言 into a template for the hint, the prompt and the two results. It would be shorter, but it makes the strings impossible to search for, and it assumes that every future text is the same sentence with one word swapped. Full literals in one row per action are just as easy to maintain and leave no doubt that the wording is unchanged.

Another option is to let tabooType stay an integer and use a map from answer to a pair of code and label. That tidies the chain but keeps -1 as a magic value for nothing chosen, next to 0 which is a real choice. Holding a nullable TabooLength says it directly: null means no choice yet, and any non-null value is sendable. The code 0 for permanent can then no longer be mistaken for an empty state by someone who loosens the comparison.

For the action I prefer a computed property to a second stored field. tabooAction calls TabooAction.of(type) whenever it is read, so it cannot drift from type. The cost is one integer comparison on a button press or a response, which is nothing. It also fits the initial value: type starts at 0, so a read before the arguments are loaded gives the mute wording, just as the present type comparisons would.

The unknown type needs care. The present branches test for 0 and send everything else to the ban side, so a type of 5 would be treated as a ban with state 2. Looking up an enum member by a stored type number would return nothing for 5 and force a new decision. I keep the rule as it is, with of returning MUTE for 0 and BAN otherwise, and a comment beside it that says so. The profile settings screen opens the dialog with 0 and with 1, so both normal cases land where they do now. The raw type still goes to the picker untouched.

The unknown answer has a similar rule. Today an s outside the four values matches no arm, so neither the label nor tabooType moves. fromAnswer returns null for such a value and the callback does nothing in that case, so an earlier choice survives. I take a nullable String there because the listener interface is probably a plain Java-style callback whose argument may be null, and comparing null with "1" is harmless today as well.

Take a ban with the third picker option. Now type 1 makes state 2 and the title 封号, the answer "3" sets the button to 五天 and tabooType to 3, and the map gets "2" and "3". With the enums, type 1 gives BAN, whose state is 2 and title is 封号, and "3" gives FIVE_DAYS with label 五天 and code 3. The map receives the same two strings under the same keys.

The permanent mute is the more telling case. Type 0 and answer "4" give state 0 and tabooType 0 at present, and the check tabooType < 0 lets it through because 0 is not negative. Afterwards the choice is FOREVER, which is not null, so it passes, and its code 0 is sent as "0" beside state "0". If nothing was picked, the present value is -1 and a mute shows 请选择禁言时长; the new value is null and lengthMissing of MUTE is that same text, followed by the same early return.

One language detail shapes the confirm handler. tabooLength is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local value first and test that, which lets the later line read length.code without a forced unwrap. It also means that the value checked is the value sent. The keys stay state and tabooType, since the server presumably reads them by those names.

The comments have to follow. The opening description says that initView maps type to the request state and that the picker's answer sets tabooType, and neither holds any longer. It should point at the two enums instead and mention that the length's code travels as tabooType. The field comment about staying -1 becomes one about staying null, and the note in the confirm handler changes likewise. The list of codes, 0永久1一天2三天3五天, moves to the enum that now owns it.

A test should pin the outward behaviour rather than the enums. For each type I would check the title and the hint, the prompt when confirming without a length, and both result texts. For each of the four answers I would check the button label and the JSON handed to the presenter, with "4" as the case that matters most because its code is 0. An unrecognised answer after a valid one should leave the valid one in force, and a type such as 5 should still behave as a ban.

@@ -1,8 +1,9 @@
 /*
  * Mutes (type 0) or bans (type 1) a user for a chosen length. newInstance stores type and userId
- * in the arguments. initView reads them back, maps type to the request state (0 for mute, 2 for
- * ban), sets the labels and attaches the presenter. The select button opens a TianShuDialog picker
- * whose answer sets tabooType, and the confirm button sends state, tabooType and userId as JSON to
+ * in the arguments. initView reads them back, sets the labels and attaches the presenter.
+ * TabooAction holds the request state and the texts of a mute and of a ban, and TabooLength the
+ * code and label behind each answer of the TianShuDialog picker, which the select button opens.
+ * The confirm button sends the state, the code (as tabooType) and userId as JSON to
  * tabooState. The listener receives "1" after a success and "0" when the dialog is closed by hand.
  */
 package com.bf.starling.dialog
@@ -31,10 +32,12 @@
     private var type = 0;//禁话是0 封号是1
 
     private var userId = 0 //被操作人的id
-    private var state = -1 //0禁言2封号
-    // Stays -1 until a length is picked, and the confirm button refuses to send while it is
-    // negative.
-    private var tabooType = -1 //0永久1一天2三天3五天
+    // 由type决定，0是禁言，其余都是封号
+    private val tabooAction: TabooAction
+        get() = TabooAction.of(type)
+    // Stays null until a length is picked, and the confirm button refuses to send while it is
+    // null.
+    private var tabooLength: TabooLength? = null
     //禁话 type = 0 封号 type=1
     fun newInstance(type : Int,userId : Int): JinYanDialog {
         val bundle = Bundle()
@@ -71,16 +74,8 @@
             toast("数据出现未知错误，请退出重试")
             dismiss()
         }
-        // 0禁话,2封号
-        if (type == 0){
-            state = 0
-            textView.text = "禁言"
-            topicName.hint = "选择禁言时长："
-        } else {
-            state = 2
-            textView.text = "封号"
-            topicName.hint = "选择封号时长："
-        }
+        textView.text = tabooAction.title
+        topicName.hint = tabooAction.lengthHint
 
         mPresenter = BannedPresenter()
         mPresenter.attachView(this)
@@ -95,18 +90,10 @@
         select.setOnClickListener {
 
             TianShuDialog().newInstance(type).setDialogItemListener { s ->
-                if (s == "1"){
-                    select.text = "一天"
-                    tabooType = 1
-                }else if (s == "2"){
-                    select.text = "三天"
-                    tabooType = 2
-                }else if (s == "3"){
-                    select.text = "五天"
-                    tabooType = 3
-                }else if (s == "4"){
-                    select.text = "永久"
-                    tabooType = 0
+                val picked = TabooLength.fromAnswer(s)
+                if (picked != null){
+                    select.text = picked.label
+                    tabooLength = picked
                 }
             }.show(childFragmentManager, "TianShuDialog")
         }
@@ -114,21 +101,18 @@
         // 确认按钮
         sureButton.setOnClickListener {
 
-            //-1时未选择时长
-            if (tabooType < 0){
-                if (type == 0) {
-                    toast("请选择禁言时长")
-                } else {
-                    toast("请选择封号时长")
-                }
+            //null时未选择时长
+            val length = tabooLength
+            if (length == null){
+                toast(tabooAction.lengthMissing)
                 return@setOnClickListener
             }
 
             val map = java.util.HashMap<String, String>()
             // All three values are sent as strings. For example, a three-day ban of user 42 sends
             // state "2", tabooType "2" and userId "42".
-            map.put("state",state.toString())
-            map.put("tabooType",tabooType.toString())
+            map.put("state",tabooAction.state.toString())
+            map.put("tabooType",length.code.toString())
             map.put("userId",userId.toString())
 
             val json = JsonUtils.toJson(map)
@@ -146,11 +130,7 @@
 
     /**禁话、封号*/
     override fun tabooStateSuccess(bean: BaseObjectBean<*>?) {
-        if (type == 0) {
-            toast("禁言成功")
-        } else {
-            toast("封号成功")
-        }
+        toast(tabooAction.successText)
         dismiss()
         // "1" tells the caller the action went through. On failure the dialog stays open for
         // another try and the listener is not called.
@@ -158,10 +138,40 @@
     }
 
     override fun tabooStateFail() {
-        if (type == 0) {
-            toast("禁言失败")
-        } else {
-            toast("封号失败")
+        toast(tabooAction.failText)
+    }
+
+    /** 禁言和封号各自的请求状态和文案 */
+    private enum class TabooAction(
+        val state: Int,
+        val title: String,
+        val lengthHint: String,
+        val lengthMissing: String,
+        val successText: String,
+        val failText: String
+    ) {
+        MUTE(0, "禁言", "选择禁言时长：", "请选择禁言时长", "禁言成功", "禁言失败"),
+        BAN(2, "封号", "选择封号时长：", "请选择封号时长", "封号成功", "封号失败");
+
+        companion object {
+            // Only 0 is a mute. Every other type is a ban.
+            fun of(type: Int): TabooAction = if (type == 0) MUTE else BAN
+        }
+    }
+
+    /**
+     * 可选时长。answer是TianShuDialog返回的选项，code是请求里的tabooType：0永久1一天2三天3五天
+     */
+    private enum class TabooLength(val answer: String, val code: Int, val label: String) {
+        ONE_DAY("1", 1, "一天"),
+        THREE_DAYS("2", 2, "三天"),
+        FIVE_DAYS("3", 3, "五天"),
+        FOREVER("4", 0, "永久");
+
+        companion object {
+            // An answer that matches no length gives null, and the earlier choice stays.
+            fun fromAnswer(answer: String?): TabooLength? =
+                values().firstOrNull { it.answer == answer }
         }
     }
 }
